The agriculture presenter can load the single entity and a list filtered by classification, but it cannot reload. A screen that wants to refresh, for example after a failed request or on a pull-to-refresh gesture, has to remember which classification it asked for and call both loads again itself. The presenter should remember the last list request. It should offer a way to re-run the list with the same classification, or to reload everything at once. It should also report whether a list was actually re-requested, and forget the remembered request when it is destroyed.

The presenter has two entry points. obtain runs the single-entity use case with a fresh anonymous subscriber that sends the entity to view.render. obtainData stores the given classification on the list use case through setClassify and then executes it with an AgricultureListSubscriber, which sends the result to view.renderList. Both subscribers send failures to view.showError. onDestroy unsubscribes both use cases. The activity using this presenter calls attachView, then obtain, then obtainData with the literal "agriculture".

Nothing in the presenter remembers what was last asked for. The classification is handed to the use case and forgotten on the presenter's side. If the screen wants to load the same data again, after a failure reported through showError or on an explicit refresh, it has to repeat the literal "agriculture" or keep its own copy of the filter. This is awkward because the presenter is the component that owns the loading logic, and each screen using it would repeat the same bookkeeping.

I want the presenter to record the classification of the most recent obtainData call and offer three things. A list-only reload re-runs obtainData with that classification. A full refresh re-runs obtain and then the list reload. A read-only accessor returns the remembered classification. The list reload returns a boolean so a caller driving a refresh spinner knows whether a request actually went out.

The use case is the other place that could hold this state, since it already receives the classification. I could try to read the filter back from GetAgricultureListUseCase, but the only calls this presenter makes on it are setClassify, execute and unSubscribe. I don't know whether it exposes a getter, and the presenter shouldn't depend on one. Keeping the remembered value in the presenter also keeps the feature inside this class. The reload reuses obtainData rather than duplicating setClassify and execute, so a refresh and a first load go through exactly the same path and each creates a new AgricultureListSubscriber as before.

One edge case matters. A caller may legitimately pass null as the classification, and I don't want a reload after obtainData(null) to be treated as "nothing requested yet". So I track two things: a boolean that says whether a list has been requested, and the classification itself. The reload checks the boolean, not whether the string is null. With that in place, obtainData(null) followed by a reload re-runs setClassify(null) and execute, which matches what the caller originally asked for. The accessor documents that null means either that no list was requested or that null was requested, and the boolean-returning reload tells the two apart.

The full refresh always calls obtain, because the single-entity load takes no parameters and can always be repeated. It then calls the list reload and ignores its result. If no classification was ever requested, only the entity is reloaded. That seems right: refresh should not invent a filter the screen never asked for.

onDestroy should forget the remembered request, clearing both the flag and the classification after the two unSubscribe calls. The presenter is activity scoped and is probably recreated with the activity, so this mostly matters if a caller triggers a refresh after destroy. In that case the list reload returns false and starts nothing, instead of quietly executing a use case that was just unsubscribed. A full refresh after destroy still calls obtain, exactly as calling obtain directly would today.

Existing behaviour stays the same. obtain and obtainData keep their signatures and do what they did, and obtainData only gains the two assignments before setClassify. The subscribers, the error formatting and attachView are untouched. The activity's calls compile and behave as now, and the generated factory still calls the same two-argument constructor. The comment on obtainData gets a sentence noting that the value is now also remembered, and the file header mentions the refresh methods and that onDestroy forgets the last request.

Two examples show the difference. Suppose the presenter has just been created and attached. Today the only way to reload is to call obtain and obtainData("agriculture") again by hand. With the new lines, calling the list reload returns false and executes nothing. After obtainData("agriculture"), the list reload returns true, calls setClassify("agriculture") and executes the list use case with a new subscriber, and the accessor returns "agriculture". After a later obtainData("forestry"), a full refresh runs obtain and then the list with "forestry". After onDestroy, the list reload is back to returning false.

A test should use mocked use cases. It should check that the list reload on a fresh presenter returns false and never calls setClassify or execute. After obtainData with a value, the reload should call setClassify with that same value and execute again. obtainData(null) followed by the reload should still execute, with setClassify(null). The full refresh should execute the entity use case even when no list was requested. onDestroy should reset the state so the reload returns false and the accessor returns null.

@@ -4,6 +4,8 @@
  * case and passes the result to view.renderList. Errors from either path go to view.showError.
  * onDestroy unsubscribes both use cases, and attachView must run before any result arrives because
  * both subscribers read the view field.
+ * The classification of the last obtainData call is remembered, so refreshList can request the same
+ * list again and refresh can reload both the entity and that list. onDestroy forgets the last request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +31,9 @@
 
     private AgricultureView view;
 
+    private boolean listRequested;
+    private String currentClassify;
+
     @Inject
     public AgriculturePresenter(GetAgricultureUseCase mUseCase, GetAgricultureListUseCase getAgricultureListUseCase) {
         this.mUseCase = mUseCase;
@@ -39,6 +44,8 @@
     public void onDestroy() {
         mUseCase.unSubscribe();
         getAgricultureListUseCase.unSubscribe();
+        listRequested = false;
+        currentClassify = null;
     }
 
     public void obtain() {
@@ -65,8 +72,41 @@
     public void obtainData(String classify) {
         // The classification is stored on the use case before execute, so each call replaces the
         // filter for that run and a repeated call with a new value requests a different list.
+        // It is also remembered here so that refreshList can request the same list again.
+        listRequested = true;
+        currentClassify = classify;
         getAgricultureListUseCase.setClassify(classify);
         getAgricultureListUseCase.execute(new AgricultureListSubscriber());
+    }
+
+    /**
+     * Requests the single entity again and, if obtainData has been called since the presenter was
+     * created or last destroyed, requests the list again with the same classification.
+     */
+    public void refresh() {
+        obtain();
+        refreshList();
+    }
+
+    /**
+     * Requests the list again with the classification of the last obtainData call.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean refreshList() {
+        if (!listRequested) {
+            return false;
+        }
+        obtainData(currentClassify);
+        return true;
+    }
+
+    /**
+     * @return the classification of the last obtainData call, or null if there has been none or it
+     * was null
+     */
+    public String getCurrentClassify() {
+        return currentClassify;
     }
 
     @Override
